The religious places list fails quietly. When the network call fails, times out, or the reply has the wrong shape, the spinner disappears and the user sees an empty list. There is no explanation and no way to try again short of leaving the screen. A malformed reply can also leave some groups in the list without a redraw. A request still running when the view is rebuilt can add its groups on top of the new request's groups. Loading should either show a complete list or tell the user it failed and offer a retry.

Today `getData` posts `cat_id` to `Constants.POST_DATA`. On a "200" status it walks `allpost`, building a `DataforSubType` per entry and appending each one straight onto `dataarray`. Only after the loop does it call `notifyDataSetChanged`. Any `JSONException` thrown partway through lands in the catch, which hides `progresslayout` and prints the stack trace. The error listener does the same for network failures and timeouts. The retry policy rethrows on the first failure, so one failed attempt is the end of it.

That gives three weaknesses, all in this one job of loading the list. First, every failure is silent. The overlay vanishes, the list stays empty, and nothing tells the user whether there is simply nothing to show or something went wrong. Second, parsing writes into the live list as it goes. A bad post in the third group leaves the first two groups in `dataarray`, but the adapter is never told. What appears depends on whatever redraws the list next. Third, `dataarray` lives on the fragment, not the view, and nothing stops an older request. If the view is destroyed and re-created while a reply is pending, `onCreateView` clears the list and queues a second request. Then both replies append, and every group shows up twice. The stale reply also writes to `progresslayout` and `recyclerViewAdapter`, which by then point at the new view's objects.

Here is a concrete case. Suppose `allpost` holds two subcategories, and the second one's only post lacks "post_video". Under the present lines, the first group is added to `dataarray`, `getString("post_video")` throws, and the catch hides the overlay. The adapter never hears about the first group, and the user sees nothing and no message. Under the new lines, the same reply is parsed into a separate list, the exception escapes before `dataarray` is touched, and the list stays empty. A dialog then says the places could not be read and offers Retry.

A second case is a timeout. Today `onErrorResponse` hides the overlay and prints the error, and that is all. With the change it also opens the same kind of dialog, with a message about the connection. Pressing Retry calls `getData` again with the same `cat_id`, which shows the overlay and queues a fresh request.

For the parse, I am moving the loop into its own method that returns a new `ArrayList<DataforSubType>` and throws `JSONException`. The shape and the order of reads stay the same: the five subcategory keys, then `sub_post_data` as an array of arrays flattened in order, then the nine post keys. The only difference is that groups collect in a local list. The success branch then clears `dataarray`, adds all the parsed groups, and notifies once. That makes the update all-or-nothing. Replacing the list, rather than appending, also means a reply can never double what is already there. I could have cleared `dataarray` in the catch instead and kept appending. But then a failed retry would wipe a list the user could already see. Parsing to a side list avoids that.

For stale replies, Volley already gives me what I need. Every request gets a fixed tag, `getData` calls `cancelAll` with that tag before queuing, and a new `onDestroyView` does the same. A cancelled request never delivers to its listeners. So a reply meant for a destroyed view can no longer touch the new view's overlay or list. Cancelling at the start of `getData` also keeps a quick double tap on Retry from ending with two replies in flight.

I also considered just checking `isAdded()` inside the listeners. That would not help with re-creation: the fragment is still added, and the old reply would still append. Cancelling by tag deals with both cases and uses the queue the file already goes through, `AppController.getInstance().getRequestQueue()`.

For the failure message, I am using the platform `AlertDialog` with a positive button that retries and a negative button that just closes. A Toast cannot carry an action. A Snackbar would pull in a library this file does not use. The dialog goes in a field, so `onDestroyView` can dismiss it and no window outlives the view. That matters because Retry calls `getData`, which writes to `progresslayout`. If the dialog could survive the view, Retry could reach a layout that is gone. If a previous dialog is still up when a new failure arrives, it is dismissed first, so failures do not stack. The helper returns without doing anything when `getActivity()` is null or the fragment is not added, going beyond the guard the non-200 Toast already uses, which checks only `getActivity()`.

The non-200 path stays as it is: hide the overlay and toast the server's `msg`. That is the server reporting a state, not the client failing, so a retry prompt would mostly repeat the same answer. One detail follows from the existing code. A non-200 reply without a "msg" key throws in `getString("msg")`. That lands in the catch and now shows the "could not be read" dialog instead of nothing. I think that is right, since such a reply really is malformed.

The order in `onCreateView` changes slightly. The adapter is now built before the request is queued, which reads more honestly even though the reply is asynchronous either way. The literal "5" moves into a constant so the retry path and the first load share one value. The `dataarray.clear()` there stays, so a re-created view starts empty and shows its own request's result. The retry policy itself stays as it is: one attempt, 60-second timeout. The dialog is now the way to try again.

Several comments become false and have to change. The class header no longer describes appending straight into the list. The adapter's field comment said it was created after the request was queued. The javadoc on `getData` has to cover the dialog and the cancellation. The inline notes that said "groups added before it stay in dataarray without a redraw" and "the catch drops the rest of the reply" have to say that the list shown stays as it was. The `progresslayout` comment still holds: the overlay is hidden in the same four outcomes.

`cat_id` in `getData` becomes final, because the anonymous listeners now pass it on to the retry helper. New imports are needed for `AlertDialog` and `DialogInterface`.

Tests should pin down a few things. A reply with a bad post in a later group leaves `dataarray` at its previous size, not partly filled. A good reply followed by a second good reply yields the groups once, not twice. Destroying the view cancels the tagged request, so its listener never runs. A network error produces a dialog whose positive button queues a new request with `cat_id` "5". A non-200 reply with "msg" still only toasts.

@@ -2,13 +2,18 @@
  * Shows posts grouped by subcategory. They are fetched by one POST to Constants.POST_DATA with
  * cat_id "5" when the view is created. The reply's "allpost" array holds one object per
  * subcategory. Each object becomes a DataforSubType, and its post list is flattened from the
- * nested "sub_post_data" arrays. The groups are appended to the list behind a
- * RecyclerviewExpandSubtype adapter. onCreateView clears that list, queues the request and then
- * builds the adapter, which the response listener redraws once all groups are parsed. The progress
- * layout shows from the start of the request until the reply is handled or fails.
+ * nested "sub_post_data" arrays. onCreateView clears the list behind a RecyclerviewExpandSubtype
+ * adapter, builds the adapter and then queues the request. The groups of a reply are parsed into a
+ * separate list first and only replace the shown ones once the whole reply has been read, so a
+ * malformed reply never leaves a half-filled list. The progress layout shows from the start of the
+ * request until the reply is handled or fails. A network failure or an unreadable reply opens a
+ * dialog that offers to load again, and a request still running when the view is destroyed is
+ * cancelled so its reply cannot reach a later view.
  */
 package bratatia.com.rabari.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,8 +47,13 @@
 
 public class ImportantReligiousPlaces extends Fragment {
 
-    /**
-     * Created in onCreateView after the request is queued; the response listener calls
+    /** Category whose subcategories and posts this screen lists. */
+    private static final String CAT_ID = "5";
+    /** Set on every request from this fragment, so a pending one can be cancelled by tag. */
+    private static final String REQUEST_TAG = "ImportantReligiousPlaces";
+
+    /**
+     * Created in onCreateView before the request is queued; the response listener calls
      * notifyDataSetChanged on it once every group has been added.
      */
     RecyclerviewExpandSubtype recyclerViewAdapter;
@@ -58,6 +68,8 @@
      * status, on a JSON error and on a network error.
      */
     RelativeLayout progresslayout;
+    /** The load-failure dialog while it is showing; dismissed with the view. */
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,32 +78,49 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         progresslayout = (RelativeLayout) view.findViewById(R.id.progresslayout);
 
-        // Without this, a re-created view would add the groups a second time to the list kept from
-        // the earlier view.
+        // A re-created view starts empty and shows only what its own request returns, not the
+        // groups kept from the earlier view.
         dataarray.clear();
-        // Queues the request and returns; the adapter below starts empty and is filled when the
-        // reply is parsed.
-        getData("5");
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Built over dataarray, the list the listener appends groups to before notifying this
-        // adapter.
+        // Built over dataarray, the list the listener fills with parsed groups before notifying
+        // this adapter.
         recyclerViewAdapter = new RecyclerviewExpandSubtype(getContext(), dataarray,getActivity());
         recyclerView.setAdapter(recyclerViewAdapter);
 
+        // Queues the request and returns; the adapter above starts empty and is filled when the
+        // reply is parsed.
+        getData(CAT_ID);
+
         return view;
     }
 
-
-
-    /**
-     * POSTs {"cat_id": cat_id} as JSON. On a "200" reply it appends one DataforSubType per
-     * subcategory to dataarray. Any other outcome hides the overlay, and a non-200 status also
-     * shows the server's msg.
-     */
-    private void getData(String cat_id){
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would write to the overlay and list of a view that is
+        // gone, or add its groups to those of the next view's request.
+        AppController.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+
+
+    /**
+     * POSTs {"cat_id": cat_id} as JSON. On a "200" reply the parsed groups, one DataforSubType per
+     * subcategory, replace the contents of dataarray. Any other outcome hides the overlay: a
+     * non-200 status also shows the server's msg, and a network error or a reply of the wrong
+     * shape offers to load again. Any earlier request from this fragment still running is
+     * cancelled first.
+     */
+    private void getData(final String cat_id){
+        // Only the newest request may fill the list.
+        AppController.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
         progresslayout.setVisibility(View.VISIBLE);
         JSONObject jobject = new JSONObject();
         try {
@@ -109,64 +138,11 @@
                     if(response.getString("status").equals("200")){
                         progresslayout.setVisibility(View.GONE);
 
-                        // Shape read below: allpost: [{sub_id, sub_name, parent_category,
-                        // sub_status, sub_crated, sub_post_data: [[post, post], [post]]}, ...].
-                        JSONArray jarray=response.getJSONArray("allpost");
-
-
-
-                        for(int j=0;j<jarray.length();j++){
-                            JSONObject obj1 = jarray.getJSONObject(j);
-                            DataforSubType data1=new DataforSubType();
-
-                            // All five subcategory keys are required; getString throws on a
-                            // missing one, and the catch drops the rest of the reply.
-                            data1.setSub_id(obj1.getString("sub_id"));
-                            data1.setSub_name(obj1.getString("sub_name"));
-                            data1.setParent_category(obj1.getString("parent_category"));
-                            data1.setSub_status(obj1.getString("sub_status"));
-                            data1.setSub_crated(obj1.getString("sub_crated"));
-
-                            // Each element of sub_post_data must itself be an array of posts;
-                            // getJSONArray throws if one is a plain object.
-                            JSONArray jsonarraydata = obj1.getJSONArray("sub_post_data");
-                            ArrayList<DataModel> arraylist = new ArrayList<>();
-                            // The nested arrays are flattened into one list: sub_post_data [[p1,
-                            // p2], [p3]] gives p1, p2, p3 in that order, and an empty
-                            // sub_post_data gives an empty list.
-                            for(int k =0;k<jsonarraydata.length();k++){
-                                JSONArray jsonArray = jsonarraydata.getJSONArray(k);
-
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    JSONObject obj = jsonArray.getJSONObject(i);
-                                    DataModel data = new DataModel();
-                                    // Every post needs all nine keys; one missing key stops
-                                    // parsing in the catch, and groups added before it stay in
-                                    // dataarray without a redraw.
-                                    data.setPost_id(obj.getString("post_id"));
-                                    data.setPost_title(obj.getString("post_title"));
-                                    data.setPost_type(obj.getString("post_type"));
-                                    data.setPost_desc(obj.getString("post_desc"));
-                                    data.setPost_image(obj.getString("post_image"));
-                                    data.setPost_video(obj.getString("post_video"));
-                                    data.setPost_status(obj.getString("post_status"));
-                                    data.setPost_created(obj.getString("post_created"));
-                                    data.setPost_update(obj.getString("post_update"));
-
-                                    arraylist.add(data);
-                                }
-
-
-
-                            }
-                            // The group is attached and added only after all its nested arrays are
-                            // read, so a parse failure never leaves a half-filled group in the
-                            // list.
-                            data1.setDataModelArrayList(arraylist);
-                            dataarray.add(data1);
-                        }
+                        // Parsed in full before dataarray is touched; a failure throws into the
+                        // catch and leaves the shown list as it was.
+                        ArrayList<DataforSubType> groups = parseGroups(response.getJSONArray("allpost"));
+                        dataarray.clear();
+                        dataarray.addAll(groups);
 
                         // One redraw once every group has been added.
                         recyclerViewAdapter.notifyDataSetChanged();
@@ -183,19 +159,23 @@
                     // Clears the overlay when the reply does not have the expected shape.
                     progresslayout.setVisibility(View.GONE);
                     e.printStackTrace();
+                    showLoadError(cat_id, "The places could not be read. Please try again.");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Timeouts, network failures and replies that are not JSON arrive here; only the
-                // overlay is hidden.
+                // Timeouts, network failures and replies that are not JSON arrive here; the
+                // overlay is hidden and the user is offered another attempt.
                 progresslayout.setVisibility(View.GONE);
                 error.printStackTrace();
+                showLoadError(cat_id, "Could not load the places. Please check your connection and try again.");
 
             }
         });
+        // Lets getData and onDestroyView cancel this request while it is pending.
+        request.setTag(REQUEST_TAG);
         //   apply retry policy
         request.setRetryPolicy(new RetryPolicy() {
             @Override
@@ -224,4 +204,82 @@
 
     }
 
+    /**
+     * Reads allpost: [{sub_id, sub_name, parent_category, sub_status, sub_crated,
+     * sub_post_data: [[post, post], [post]]}, ...] into a new list, one DataforSubType per
+     * subcategory. Throws on the first missing key or wrong type, before dataarray is touched.
+     */
+    private ArrayList<DataforSubType> parseGroups(JSONArray jarray) throws JSONException {
+        ArrayList<DataforSubType> groups = new ArrayList<>();
+        for(int j=0;j<jarray.length();j++){
+            JSONObject obj1 = jarray.getJSONObject(j);
+            DataforSubType data1=new DataforSubType();
+
+            // All five subcategory keys are required; getString throws on a missing one, and the
+            // whole reply is dropped.
+            data1.setSub_id(obj1.getString("sub_id"));
+            data1.setSub_name(obj1.getString("sub_name"));
+            data1.setParent_category(obj1.getString("parent_category"));
+            data1.setSub_status(obj1.getString("sub_status"));
+            data1.setSub_crated(obj1.getString("sub_crated"));
+
+            // Each element of sub_post_data must itself be an array of posts; getJSONArray throws
+            // if one is a plain object.
+            JSONArray jsonarraydata = obj1.getJSONArray("sub_post_data");
+            ArrayList<DataModel> arraylist = new ArrayList<>();
+            // The nested arrays are flattened into one list: sub_post_data [[p1, p2], [p3]] gives
+            // p1, p2, p3 in that order, and an empty sub_post_data gives an empty list.
+            for(int k =0;k<jsonarraydata.length();k++){
+                JSONArray jsonArray = jsonarraydata.getJSONArray(k);
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    DataModel data = new DataModel();
+                    // Every post needs all nine keys; one missing key stops parsing and the list
+                    // shown stays as it was.
+                    data.setPost_id(obj.getString("post_id"));
+                    data.setPost_title(obj.getString("post_title"));
+                    data.setPost_type(obj.getString("post_type"));
+                    data.setPost_desc(obj.getString("post_desc"));
+                    data.setPost_image(obj.getString("post_image"));
+                    data.setPost_video(obj.getString("post_video"));
+                    data.setPost_status(obj.getString("post_status"));
+                    data.setPost_created(obj.getString("post_created"));
+                    data.setPost_update(obj.getString("post_update"));
+
+                    arraylist.add(data);
+                }
+            }
+            data1.setDataModelArrayList(arraylist);
+            groups.add(data1);
+        }
+        return groups;
+    }
+
+    /**
+     * Tells the user the places could not be loaded and offers to load them again with the same
+     * cat_id. Nothing is shown once the fragment has left its activity.
+     */
+    private void showLoadError(final String cat_id, String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(cat_id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
 }
